The new-product list always asks the presenter for category "0", so the same screen cannot be reused for a different category. Whoever creates the fragment should be able to choose the category, with existing callers still getting "0".

Today every call to requestData in this fragment passes the literal "0" as its third argument: the first load in initData, the refresh in onRefresh and the load-more in onLoad. The header comment says the same. The category is fixed in three separate places, and newInstance takes no parameters, so the parent screen has no way to point this list at anything else. Showing another category would mean copying the whole fragment, including its hasData, showStatus and footer logic.

The natural fix on Android is to put the category in the fragment's arguments Bundle. Arguments survive when the system recreates the fragment, and a constructor parameter or setter field would not. Bundle is already imported, so I add an overloaded newInstance that takes a category and stores it under a private key. A small private getter reads it back and falls back to "0" when there are no arguments or no value. All three requestData calls go through that getter, so refresh and load-more always ask for the same category as the first load.

The no-argument newInstance stays exactly as it is. MainFragment calls NewProductFragment.newInstance() and must keep getting category "0". Since the getter returns "0" when getArguments() is null, that caller's requests do not change. CarefulSelectAdapterItem compares getClass().getSimpleName() with this class's simple name. The class is not renamed, so that comparison still works. The header comment has to drop the "always \"0\"" claim and say the category comes from the factory, defaulting to "0".

Examples: newInstance() leads to requestData(false, true, "0") in initData, the same call as now. newInstance("3") leads to requestData(false, true, "3"), then requestData(true, false, "3") on load-more and requestData(false, false, "3") on refresh, where today all three would send "0". A test should check both factories, and also a Bundle holding a null category, which should still fall back to "0".

@@ -3,7 +3,7 @@
  * FontPairItem rows or a single status string. The hasData flag picks the view type for every row:
  * type 0 uses CarefulSelectAdapterItem, and -1 uses ExceptionAdapterItem to show the status.
  * showList and showStatus switch between these two states and show or hide the load-more footer to
- * match. Every request is made with the argument "0".
+ * match. Every request passes the category given to newInstance(String), or "0" when none was given.
  */
 package me.myfont.fonts.home.fragment;
 
@@ -44,12 +44,12 @@
     @Override
     public void onRefresh() {
         showStatus("header_viewpager_flag_loading");
-        getPresenter().requestData(false, false, "0");
+        getPresenter().requestData(false, false, getCategory());
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestData(true, false, "0");
+        getPresenter().requestData(true, false, getCategory());
     }
 
     @Override
@@ -87,8 +87,29 @@
         return hasData ? 0 : -1;
     }
 
+    private static final String ARG_CATEGORY = "category";
+
+    private static final String DEFAULT_CATEGORY = "0";
+
     public static NewProductFragment newInstance() {
         return new NewProductFragment();
+    }
+
+    public static NewProductFragment newInstance(String category) {
+        NewProductFragment fragment = new NewProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The category sent with every request. Falls back to "0" when no category was given.
+     */
+    private String getCategory() {
+        Bundle bundle = getArguments();
+        String category = bundle == null ? null : bundle.getString(ARG_CATEGORY);
+        return category == null ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -109,7 +130,7 @@
         getmListView().setBackgroundColor(-1);
 
         // The first request passes true as its second argument. Refresh and load-more pass false.
-        getPresenter().requestData(false, true, "0");
+        getPresenter().requestData(false, true, getCategory());
     }
 
     @Override
